The program list tests check the pro gate only when a program is opened from its own category. Searching flattens the list, so a program from a locked category such as "Strength" can show up as a plain result, and nothing checks that opening it from there still asks for pro. The free path from search is not covered either. I would like search results to be opened the way a user does, by tapping the row with the program's name. Both outcomes should be pinned: pro offer for a locked result, training screen for a free one. The tests should also confirm that clearing the search brings back the original headers.

The test class starts ProgramActivity on a fresh database and keeps its ExpandableListView. Every row it clicks in is reached through a (group, child) pair. The row helper expands the group, turns the packed child position into a flat position and subtracts the first visible position to reach the on-screen view. The click helper hands that view and flat position to performItemClick. This works while the list shows its six group headers, because a program's group and index within the group are known in advance.

Search is where the pro gate is most likely to slip. The search test says, in its own comment, that while searching the group headers give way to the matching programs. Searching "arm" leaves exactly "Arm blaster" in the collected texts. A result row no longer sits under the category that decides whether it is locked. So the activity has to work out the lock from the program itself and not from the group it happens to be drawn in. Nothing here checks that.

Today the tests cover the gate in two spots only. lockedCategoryShowsTheProOfferInsteadOfTheProgram clicks row (3, 0), "Strength split", with its group open. copyingACatalogProgramFromTheListNeedsPro uses the Edit menu of row (1, 0). The search test only reads texts and never clicks a result. A broken lock check in the search path would leave every current test green while letting a user into a locked program by typing its name.

I want two new cases. One searches for "Strength split", checks that it appears among the texts, clicks it and expects an AboutProDialog and no started activity, mirroring the existing locked-category test. The other does the same for "Beginner full body", which the first test already shows is free. It expects no pro dialog and TrainingActivity as the next started activity. Running the free case alongside the locked one means a result that blocks everything would also fail a test.

The awkward part is clicking a result. The row helper cannot be reused, because I do not know how the results are laid out. They might be groups of their own, or children of a single expanded group. Guessing a packed position would tie the test to that layout. The code already offers a layout-free handle: the visible text. texts(list) reads it, and the existing tests check rows by the text of R.id.programListItem. So the new helper walks the list's on-screen children and picks the first one that contains a TextView with exactly the given text. It then calls performItemClick with that view and the flat position getFirstVisiblePosition() plus the on-screen index. That is the reverse of the subtraction in row.

Passing the flat position this way lets ExpandableListView decide for itself whether the position is a group or a child. It then reaches the matching listener, just as a real tap does. For the id I pass getItemIdAtPosition(flat), the list's own answer, and do not invent one. The existing click helper passes the child index as the id, which only makes sense when the child index is known. After the click the helper idles once, like click does, so a dialog or started activity can be observed. If no row matches, it throws an AssertionError naming the missing row, in the same spirit as popupItem's "no popup item" failure. A test then fails with a readable reason and not a NullPointerException.

The text match is a recursive walk over ViewGroup children. That is why android.view.ViewGroup becomes a new import. I keep it exact, with equals rather than contains. A search for "Strength split" may also return programs whose names only share a word, and those must not be clicked by accident. I make the walk static and private, since it needs nothing from the instance and no other class uses it. popupItem stays untouched because the other management test relies on its signature and behaviour.

For the free case I also want to assert that no pro dialog was added, so assertFalse joins the static imports. I add the same check to the first test right after clicking the free Beginner row. Today that test only checks which activity started. A change that started the activity and also popped the offer on top would pass it. The stronger check keeps everything the old one verified and adds one more condition.

The search test ends by waiting until the adapter reports six groups again. That proves the count comes back, but not the content or order. A refresh that rebuilt six groups in another order, or with a result left in place of a header, would still pass. Before the search no group is expanded, so after clearing the collected texts should be the same six headers as at the start. I add that assertion after the existing count check, which stays as it is.

To avoid writing the header list twice, I lift it into a private static final constant next to the fields. The first test compares against the constant, and the search test reuses it. The constant's comment states that "My programs" comes first and the five catalog categories follow. The file header already says that, so nothing new is claimed.

Take "Strength split" as an example. Under the present lines the only way to click it is click(3, 0). That expands group 3, computes flat position 4 (headers 0 to 3, then the child), and clicks with id 0. After search("Strength split") that pair may not exist at all, since the headers give way to results. Under the new lines, clickVisible("Strength split") scans the on-screen rows. If the result is, say, the first visible row at index 0 with first visible position 0, it clicks flat position 0 with the id the list reports. Then aboutProShown() must be true and nextStarted must be null. For "Beginner full body" the same path must give false and TrainingActivity's class name.

The edge cases mostly come from the matching. If a search shows the name in more than one row, the first on-screen row wins. With exact names that should be the program itself. If the activity shows the results without the programListItem id, the recursive walk still finds the text. If the row is off screen the helper fails loudly, not silently. With one or two results that should not happen.

The comments need to follow. The file header says tests click rows through (group, child) pairs, which is no longer the whole story, so I add a sentence that search results are clicked by the text they show. The class javadoc lists what is covered, and I extend it to name the pro gate of search results. The new helper's javadoc explains why the flat position is built the way it is, next to row's explanation of the opposite step.

The production code does not change, and neither do the existing helpers' signatures. ProgramManagementTest keeps calling popupItem exactly as now.

@@ -2,8 +2,10 @@
  * Robolectric tests of the program list screen. setUp starts ProgramActivity on a database from
  * TestSupport.freshDb() and keeps its ExpandableListView, whose headers are "My programs" followed
  * by five catalog categories. Rows are reached by expanding a group and turning a (group, child)
- * pair into a flat list position. Each test then checks which activity a click starts, or whether
- * an AboutProDialog fragment was added instead. popupItem is shared with ProgramManagementTest.
+ * pair into a flat list position. Search results are clicked by the text they show instead, since
+ * their place in the list depends on what matched. Each test then checks which activity a click
+ * starts, or whether an AboutProDialog fragment was added instead. popupItem is shared with
+ * ProgramManagementTest.
  */
 package ru.sollenix.gymapplib.training;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,13 +32,21 @@
 import ru.sollenix.gymapplib.pro.AboutProDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My programs and the catalog categories, search, locked categories; the pro gate of a catalog copy. */
+/**
+ * My programs and the catalog categories, search, locked categories; the pro gate of a catalog copy
+ * and of programs opened from search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramActivityTest {
+
+    /** The group headers in list order: "My programs" first, then the five catalog categories. */
+    private static final List<String> HEADERS =
+            List.of("My programs", "For women", "Beginner", "Strength", "Fat loss", "Single muscle group");
 
     private ProgramActivity activity;
     private ExpandableListView list;
@@ -52,13 +63,14 @@
         // No group is expanded yet, so the collected texts are just the six headers, in list
         // order.
         List<String> texts = TestSupport.texts(list);
-        assertEquals(List.of("My programs", "For women", "Beginner", "Strength", "Fat loss", "Single muscle group"), texts);
+        assertEquals(HEADERS, texts);
 
         // Group 2 is "Beginner"; its first program is free, so clicking it starts
         // TrainingActivity.
         View row = row(2, 0);
         assertEquals("Beginner full body", ((TextView) row.findViewById(R.id.programListItem)).getText().toString());
         click(2, 0);
+        assertFalse(aboutProShown());
         assertEquals(TrainingActivity.class.getName(), TestSupport.nextStarted(activity));
     }
 
@@ -93,6 +105,29 @@
             TestSupport.idle();
         }
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        // and they come back as the same headers in the same order, as in a fresh list
+        assertEquals(HEADERS, TestSupport.texts(list));
+    }
+
+    @Test
+    public void searchResultFromALockedCategoryStillNeedsPro() {
+        // Searching lifts "Strength split" out of its locked group; opening it from the results
+        // must still show the pro offer and start no activity.
+        search("Strength split");
+        assertTrue(TestSupport.texts(list).contains("Strength split"));
+        clickVisible("Strength split");
+        assertTrue(aboutProShown());
+        assertNull(TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void searchResultFromAFreeCategoryOpensTheProgram() {
+        // A free program found by search opens just as it does from its own group.
+        search("Beginner full body");
+        assertTrue(TestSupport.texts(list).contains("Beginner full body"));
+        clickVisible("Beginner full body");
+        assertFalse(aboutProShown());
+        assertEquals(TrainingActivity.class.getName(), TestSupport.nextStarted(activity));
     }
 
     @Test
@@ -128,6 +163,41 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(row(group, child), flat, child);
         TestSupport.idle();
+    }
+
+    /**
+     * Clicks the row on screen that shows the given text, whatever group layout the list has at
+     * the moment, so a search result can be clicked without knowing its (group, child) pair. The
+     * flat position handed to performItemClick is the on-screen index plus the first visible
+     * position, the reverse of what row does. Fails naming the text when no row shows it.
+     */
+    private void clickVisible(String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                int flat = list.getFirstVisiblePosition() + i;
+                list.performItemClick(child, flat, list.getItemIdAtPosition(flat));
+                TestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** True if the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
